Goods search only ever shows the first 100 matches. When a keyword matches more goods than that, the rest cannot be reached, and nothing on the screen says that the list is cut off. Let the user scroll to the end of the results to get the next batch for the same keyword, until there are no more, with the list showing when it is loading, finished or failed. A failed batch must keep the goods already shown and allow a retry. Results that fit in one batch should look as they do today, and a new search must still replace the list.

The search asks `ExhibitionModel.searchGood` for page 1 with a size of 100, and the comment above that call states that no later page is fetched. On success the reply goes into `adapter.setNewData`, and the request ends there. The API already takes a page number and a page size, so the limit comes from this screen and not from the model call. For a broad keyword, the user gets a list that simply stops at 100 goods and gives no hint that more exist.

Raising the size from 100 to something larger would only move the limit. It would also make broad searches slower, though not the many that match a handful of goods. A separate button for the next page would need a layout change. `MyAdapter` already extends `BaseQuickAdapter`, which has load-more support with a footer for the loading, failed and finished states, so I use that. I keep the page size at 100, so that the first request of a search is the same as today, and give it a name because the end-of-results check now needs it too.

The next page must belong to the list on screen, not to whatever is in the input box. The user may have typed something new without tapping search, or a newer search may have failed and left the old list in place. I therefore keep `shownKeyword` and `shownPage` and set them only when a reply is accepted into the list. The load-more listener asks for `shownPage + 1` of `shownKeyword`, and never reads the text field.

Once two kinds of request can be pending together, replies can arrive in an awkward order. Suppose page 2 of "tea" is on its way when the user searches "cup", and the "cup" reply lands first. Appending the late "tea" page would mix two result sets. `isOutdated` rejects a later page unless its keyword is the shown one and its number directly follows the shown page. The same check covers a repeated search for the same keyword: if page 2 is requested twice, the first successful reply moves `shownPage` to 2, and the second one no longer fits and is dropped. First-page replies are never rejected, so whichever search reply arrives last still fills the list, as it does now.

To find the end of the results I compare the number of goods in the reply with `PAGE_SIZE`. A page with fewer than 100 goods is treated as the last one. `PageInfo` probably carries a total or a page count as well, but I would have to check its fields and how the server fills them, and the length of the list is enough. The other option, to continue until an empty page arrives, costs an extra request after nearly every search. It could also run forever if the server answers a page number past the end by repeating the last page. If the server caps a page below 100, my check ends after the first page, which is no worse than the present behaviour.

Take a keyword with 230 matches. Under the present lines the user sees 100 goods and the other 130 are out of reach. Under the new lines, page 1 brings 100 and leaves loading enabled, page 2 brings 100 more, and page 3 brings 30, which is below `PAGE_SIZE`, so the footer changes to its finished state with all 230 goods in the list. With exactly 200 matches, page 3 comes back empty, nothing is appended, and the list ends there.

A keyword with 40 matches should look the same as before. The adapter gets its 40 goods from `setNewData`, and then `loadMoreEnd(page == 1)` passes true, which hides the footer instead of announcing the end. For a null or empty result list the size counts as 0, and the empty view appears exactly as it does now. The empty view is still built only for a first page, because a later page always follows a list that has goods in it.

Failures come in two forms, an unsuccessful `ResponseData` and a call to `onError`, and both need the same treatment, so they share `onSearchFailed`. It shows the error message as before and, for a later page, also calls `loadMoreFail`, which lets the user tap the footer to try again. `shownPage` does not move on failure, so the retry asks for the same page. A failed first page leaves the old list alone, and that list can still be extended. A failure that belongs to an outdated page is dropped without a message, since it concerns a list that has been replaced.

One thing rests on the library: `setNewData` keeps the list it is given, and `addData` appends to that same list. This needs a mutable list, which is what Gson normally produces for a list field. `setNewData` also switches loading back on, so a new search can load more even after the previous one reached its end. Nothing changes for callers: the home fragment opens this screen through `startActivity(context!!)`, and that function keeps its signature.

A test should pin down the sequence of requests and the contents of the list. With full pages, scrolling to the end should request page 2 and then page 3 of the searched keyword, even if the input box has been changed in between. A reply for page 2 of "tea" that arrives after the "cup" results should leave the list untouched. A failed page 2 should keep the first 100 goods, and the retry should ask for page 2 again. A first page of 99 goods should trigger no further request, while one of 100 should.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by keyword on demand: tapping the search text sends the trimmed input, and a
- * successful reply replaces the list. Nothing loads when the screen opens, so initData is empty.
+ * successful reply replaces the list. Scrolling to the end then fetches the next page for the same
+ * keyword and appends it. Nothing loads when the screen opens, so initData is empty.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -32,12 +33,19 @@
 class HomeSearchActivity : BaseActivity() {
 
     companion object {
+        // Goods per request; a reply with fewer goods than this is the last page.
+        private const val PAGE_SIZE = 100
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HomeSearchActivity::class.java))
         }
     }
 
     private val adapter = MyAdapter()
+
+    // Keyword and last page of the list on screen; they change only when a reply enters the list.
+    private var shownKeyword = ""
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Continues the list on screen, whatever the input box holds by now.
+        adapter.setOnLoadMoreListener({ search(shownKeyword, shownPage + 1) }, recyclerView)
         findViewById<TextView>(R.id.searchText).setOnClickListener {
             // The keyword is trimmed but not checked, so an empty input still sends a search.
             search(findViewById<EditText>(R.id.searchEdit).text.toString().trim())
@@ -58,25 +68,51 @@
     override fun initData() {
     }
 
-    private fun search(keyword: String) {
-        // Asks for page 1 with up to 100 goods; no later page is fetched.
-        ExhibitionModel.searchGood(keyword, 1, 100, object : JsonCallback<ResponseData<PageInfo<ExhibitionGoodInfo>>>(
+    private fun search(keyword: String, page: Int = 1) {
+        // Page 1 replaces the list; a later page is appended to it.
+        ExhibitionModel.searchGood(keyword, page, PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<ExhibitionGoodInfo>>>(
             object : TypeToken<ResponseData<PageInfo<ExhibitionGoodInfo>>>() {}) {
             override fun onSuccess(data: ResponseData<PageInfo<ExhibitionGoodInfo>>) {
-                if (isFinishing) return
+                if (isFinishing || isOutdated(keyword, page)) return
                 // On failure, the list and the empty view stay as they were.
-                if (!data.isSuccess) return showError(data.errmsg)
-                // The empty view is set only after a successful search, so the not-found text
-                // never shows before the first search; each search builds a new one.
-                adapter.emptyView = RVEmptyView(this@HomeSearchActivity).apply { setEmptyText("没有找到相关商品") }
-                // A null result list clears the list and shows the empty view.
-                adapter.setNewData(data.result?.list)
+                if (!data.isSuccess) return onSearchFailed(page, data.errmsg)
+                val goods = data.result?.list
+                if (page == 1) {
+                    // The empty view is set only after a successful search, so the not-found text
+                    // never shows before the first search; each search builds a new one.
+                    adapter.emptyView = RVEmptyView(this@HomeSearchActivity).apply { setEmptyText("没有找到相关商品") }
+                    // A null result list clears the list and shows the empty view.
+                    adapter.setNewData(goods)
+                } else if (goods != null) {
+                    adapter.addData(goods)
+                }
+                shownKeyword = keyword
+                shownPage = page
+                if ((goods?.size ?: 0) < PAGE_SIZE) {
+                    // The footer is hidden when all goods fit on the first page.
+                    adapter.loadMoreEnd(page == 1)
+                } else {
+                    adapter.loadMoreComplete()
+                }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
-                showError(errmsg)
+                if (isOutdated(keyword, page)) return
+                onSearchFailed(page, errmsg)
             }
         })
+    }
+
+    // A later page is outdated when it no longer directly follows the list on screen, for example
+    // because another search has replaced that list in the meantime.
+    private fun isOutdated(keyword: String, page: Int): Boolean {
+        return page > 1 && (keyword != shownKeyword || page != shownPage + 1)
+    }
+
+    private fun onSearchFailed(page: Int, errmsg: String?) {
+        showError(errmsg)
+        // Lets the user tap the footer to request the same page again.
+        if (page > 1) adapter.loadMoreFail()
     }
 
     private class MyAdapter : BaseQuickAdapter<ExhibitionGoodInfo, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
